Stopping a handler-based machine always discards whatever work is still queued on its looper. Messages already posted and due, such as a final status update or a cleanup step sent just before shutdown, are silently dropped. The wait for the thread to end is also fixed at half a second. Machines whose last messages matter should be able to let the work that is already due finish during a stop, and wait longer for it. Every existing machine must keep today's behaviour unless it opts in.

Today onStop calls quit() on the HandlerThread, then joins it for at most 500 ms and clears the reference. quit() ends the looper without handling anything still in its queue. A subclass can post a message from its own stop path, or a caller can post one just before the service is stopped. That message is thrown away even if it was due at that very moment. For machines like a package installer or a download scheduler, the last queued step can be the one that records state or releases a resource. Losing it on every normal shutdown is a real gap in what this base class offers.

The platform already has the needed behaviour. HandlerThread.quitSafely() stops the looper only after every message whose delivery time has already passed has been dispatched. Messages scheduled for later are still dropped. That is the semantics I want: finish what is due, don't wait for future work. I won't add a custom "drain" loop that peeks at the queue or posts a sentinel message, because the looper already does this correctly and without races.

Draining makes the fixed join of 500 ms more awkward. A handler that takes a while per message could still be running when the join returns. The reference would then be cleared while the thread is alive. So the opt-in also has to carry a wait time. I keep 500 as a named constant, DEFAULT_STOP_TIMEOUT_MS, and use it as the initial value of a stopTimeoutMillis field, so the join call reads the field instead of the literal.

The opt-in is a single setDrainOnStop(boolean, long) method rather than two separate public fields. The fields in this class are public, but a timeout needs validation. Thread.join(0) means wait forever, which would hang onStop. A negative value makes join throw IllegalArgumentException in the middle of a stop. So the setter rejects any timeout that is not positive, and the fields stay private. isDrainOnStop() and getStopTimeoutMillis() expose the current values so a subclass or a test can read them. I considered another constructor taking these options. But the constructors are already chained, the thread-name constructor delegates to this(), and subclasses exist that call them. A setter that a subclass calls from its own constructor disturbs none of that.

Nothing changes unless a subclass opts in. drainOnStop defaults to false, so onStop still calls quit(). stopTimeoutMillis starts at DEFAULT_STOP_TIMEOUT_MS, which is 500, so the join waits exactly as long as before. The InterruptedException handling and the clearing of handlerThread stay as they are. onStart, getHandler and getHandlerOrNull are untouched, so callers that do getHandler().obtainMessage(...) or getHandlerOrNull().obtainMessage() behave the same.

Take a machine that posts message 0 and then is stopped right away. Under the present code, quit() runs and message 0 is never handled; the join returns within 500 ms. After setDrainOnStop(true, 2000), quitSafely() lets message 0 reach handleMessage. onStop then waits up to 2000 ms for the thread to end. If the subclass had instead posted message 0 with a delay of one second, both versions drop it, because it is not yet due when the stop happens.

There are edge cases. During draining, handleMessage still runs, but the inherited running flag is probably already cleared by the time onStop is called. So code inside handleMessage that goes through getHandler() would get the "machine has stopped" exception. getHandlerOrNull() would yield null. I'll say in the setter's comment that only due messages run and that the option must be set before the stop. I won't change the running check, since failing fast after a stop is that method's documented purpose. Calling the setter with 0 or a negative timeout throws IllegalArgumentException with the rejected value in the message. That surfaces at configuration time rather than during shutdown.

Besides onStop, the comments need updating. The class header says onStop quits the thread; it should say that pending messages are dropped by default and that a subclass can ask for the due ones to run and for a longer wait. The comment above the join states "at most 500 ms" and has to name stopTimeoutMillis instead, keeping 500 as the default it mentions. The new fields get a short line comment in the file's style.

A test should pin down four things. With the defaults, a message posted right before onStop is not handled, and getStopTimeoutMillis() returns 500. With drain enabled, the same message is handled before onStop returns. A delayed message is still not handled in either mode. Non-positive timeouts are rejected with IllegalArgumentException and leave the previous settings in place. The last holds because the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Base for services that process messages on their own looper thread. onStart creates a
  * HandlerThread and a MessageHandler bound to its looper, subclasses receive the work in
- * handleMessage, and onStop quits the thread. getHandler hands out the handler only while the
+ * handleMessage, and onStop quits the thread. By default pending messages are dropped; a subclass
+ * can ask for the messages already due to be handled first and for a longer wait on the thread.
+ * getHandler hands out the handler only while the
  * inherited running flag is set, so callers fail fast after a stop.
  */
 package com.draronex.diagnostic.framework;
@@ -19,6 +21,10 @@
     public MessageHandler handler;
     public HandlerThread handlerThread;
     public String threadName;
+    // How long onStop waits for the looper thread to end, and whether due messages run first.
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 500;
+    private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MS;
+    private boolean drainOnStop;
 
     public HandlerMachine(String threadName) {
         this();
@@ -37,6 +43,17 @@
         }
     }
 
+    // Makes onStop let every message that is already due be handled before the looper quits,
+    // instead of discarding it, and wait up to timeoutMillis for the thread to finish. Messages
+    // scheduled for a later time are still dropped. Set this before the machine is stopped.
+    public final void setDrainOnStop(boolean drain, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("stop timeout must be positive: " + timeoutMillis);
+        }
+        this.drainOnStop = drain;
+        this.stopTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onStart() throws Exception {
         this.handlerThread = new HandlerThread(this.threadName, 10);
@@ -47,11 +64,15 @@
     @Override
     public void onStop() {
         if (this.handlerThread != null) {
-            this.handlerThread.quit();
+            if (this.drainOnStop) {
+                this.handlerThread.quitSafely();
+            } else {
+                this.handlerThread.quit();
+            }
             try {
-                // Waits at most 500 ms for the looper to finish; the thread reference is cleared
-                // either way.
-                this.handlerThread.join(500);
+                // Waits at most stopTimeoutMillis (500 ms unless changed) for the looper to finish;
+                // the thread reference is cleared either way.
+                this.handlerThread.join(this.stopTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,4 +97,12 @@
             return null;
         }
     }
+
+    public final boolean isDrainOnStop() {
+        return this.drainOnStop;
+    }
+
+    public final long getStopTimeoutMillis() {
+        return this.stopTimeoutMillis;
+    }
 }
